Several objects in CISCO_GGSN_SERVICE_AWARE_MIB take enumerated values: the true/false switches, the row status columns, the address types, the CCFH setting and the CLCI choice. Their numbers exist only inside private type definitions or inline in the object list. Code that reads or sets these objects therefore has to repeat bare numbers, and some are easy to get wrong: false is 2, and dns is 16. Please let calling code refer to each of these values by a readable name offered by this class. The registered objects, their labels and their numbers must stay exactly as they are.

The class describes a MIB, and five kinds of object in it are enumerated. Three of the enumerations are private static types: trueFalseType, rowStatusType and addressTypeType. The other two are built inline where cGgsnSADccaCcfh and cGgsnSADccaClci are registered. In every case the number and its label meet only inside an ENUMERATED constructor call, so the class knows the pairs but offers none of them by name to anyone else.

That matters because these objects are there to be read or set. Code that creates a DCCA profile row has to put a number into cGgsnSADccaRowStatus, and code that interprets cGgsnSADccaSessionFailover has to compare against one. With nothing to refer to, such code probably carries literals such as 4 or 2, and a reader has to come back to the private definitions to learn what they mean.

Two of the enumerations invite mistakes. The boolean one is not the usual zero and one, because true is 1 and false is 2. The address one runs 0, 1, 2, 3, 4 and then jumps to 16 for dns. Anyone who counts along the label array reaches 5 for dns, which is not a value of that type at all.

I want public int constants in this class, one for each enumerated value, and I want the type definitions to be written with those same constants. The second half is as important as the first. If the constants merely stood beside the existing literals, each number would be written twice in one file and the two copies could drift. When the ENUMERATED calls take the constants, the name a caller uses and the value paired with the label come from one place.

Making the SnmpType fields public would be the smaller step, but it does not solve the problem. A caller would then hold a type object and still need some way to get from a label to a number, and I would be relying on ENUMERATED offering such a lookup, which these lines do not establish. It would also expose the way types are shared between columns, which is an internal convenience. Plain int constants promise only the numbers, and the MIB fixes those anyway.

A Java enum for each group is another possibility, but the ENUMERATED constructors used here take ints and int arrays, and callers handle ints as well. An enum would need converting at both ends. Int constants slot straight into the existing calls, since each call already receives an int literal in that position.

The row status type needs a decision of its own. It uses the constructor that takes a first value and a label array, and the labels take consecutive values from there. I could switch it to the parallel-array form that addressTypeType uses, which would tie all six constants to their labels. I prefer to keep the constructor it has, so that the object being built is certainly the same one, and pass ROW_STATUS_ACTIVE as the first value. The cost is that the other five constants agree with the labels only by order, so the comment on rowStatusType has to say that the two must stay in step.

With dns as the example, the present call pairs the array 0, 1, 2, 3, 4, 16 with six labels, so dns is 16, and a caller has to know that from elsewhere. With the constants, the array is built from ADDRESS_TYPE_UNKNOWN through ADDRESS_TYPE_DNS, which hold the same six numbers in the same order. The type still maps 16 to dns, and a caller who writes ADDRESS_TYPE_DNS gets 16 without counting anything.

For a switch that should be off, a caller who assumes the common convention sends 0, which matches neither label in trueFalseType today and will not match afterwards. What changes is that FALSE_VALUE is there to use and holds 2, and its comment points out that zero is neither of the two. Likewise, creating a row in one step means 4, the fourth label counting from 1, and ROW_STATUS_CREATE_AND_GO holds 4.

Declaration order is a trap here. A static initializer may not refer by simple name to a static field declared further down, and that holds for constants too. The boolean, row status and address constants therefore have to stand above the types that use them. The CCFH and CLCI values are used only inside createObjs, where order does not matter, so they can sit at the end of the field section, just before endType.

The row status values are not all usable in both directions, and a bare list of names would hide that. By the standard RowStatus convention, notReady is only ever reported, while createAndGo, createAndWait and destroy are only ever written. I want this in the constants' comments, because someone picking a name from the list could otherwise wait for a row to report createAndGo. For CCFH and CLCI I only tie each constant to its label, since the lines here say no more about what those settings do.

The class comment has to change as well. It says the class holds no fields of its own, which is already loose given the private static types and would plainly mislead once there are public constants. It should say that there are no instance fields, that state still lives in what Mib provides, and what the constants are for. Nothing about registration moves: the cGgsnSADccaCcfh and cGgsnSADccaClci calls keep their names, parents, child numbers and byte arguments, so no position in the list shifts.

Compatibility is simple. Existing callers that pass literals keep working, because the numbers behind the labels are the same. The constants are compile-time values, so they are copied into any class that uses them, and changing one later would not reach callers until they are recompiled. As the numbers belong to the MIB and should not change, I accept that.

A test should pin each constant to its literal number, not to another constant, with most attention on FALSE_VALUE at 2, ADDRESS_TYPE_DNS at 16 and the six row status values running from 1 to 6. The row status group deserves it most, since only its first value feeds the type. If the framework lets a test read the label for a value on a registered object, checking that 4 gives createAndGo and 3 gives continue on cGgsnSADccaCcfh would close the loop; whether it offers that still has to be checked.

@@ -18,7 +18,9 @@
 import com.cisco.nm.util.mibservice.snmptypes.Unsigned32;
 
 /**
- * Holds no fields of its own; all state lives in the fields inherited from Mib.
+ * Holds no instance fields of its own; all state lives in the fields inherited from Mib. The
+ * public constants name the values of the enumerated objects, so that code which reads or sets
+ * such an object need not repeat the bare number. The type definitions use the same constants.
  */
 public class CISCO_GGSN_SERVICE_AWARE_MIB extends Mib
 {
@@ -46,25 +48,83 @@
 	}
 	private static final SnmpType counter32Type = SnmpType.Counter32;
 	/**
+	 * Value of the true label in every object of type trueFalseType.
+	 */
+	public static final int TRUE_VALUE = 1;
+	/**
+	 * Value of the false label in the same objects. It is 2, so zero is neither of the two.
+	 */
+	public static final int FALSE_VALUE = 2;
+	/**
 	 * Pairs each value with its label, so true is 1 and false is 2. The notification switches, the
 	 * service-aware flag and the DCCA boolean columns all share it.
 	 */
-	private static final SnmpType trueFalseType = new ENUMERATED(1,"true",2,"false");
+	private static final SnmpType trueFalseType = new ENUMERATED(TRUE_VALUE,"true",FALSE_VALUE,"false");
 	/**
 	 * All name, address and string columns share this 255 limit.
 	 */
 	private static final SnmpType octetString255Type = new OCTET_STRING(255);
 	/**
+	 * Reported for a row that is in use, and written to bring an existing row into use.
+	 */
+	public static final int ROW_STATUS_ACTIVE = 1;
+	/**
+	 * Reported for a row that exists but is not in use, and written to take a row out of use.
+	 */
+	public static final int ROW_STATUS_NOT_IN_SERVICE = 2;
+	/**
+	 * Only reported, never written: the row still lacks information it needs.
+	 */
+	public static final int ROW_STATUS_NOT_READY = 3;
+	/**
+	 * Only written, never reported: creates the row and makes it active at once.
+	 */
+	public static final int ROW_STATUS_CREATE_AND_GO = 4;
+	/**
+	 * Only written, never reported: creates the row without making it active.
+	 */
+	public static final int ROW_STATUS_CREATE_AND_WAIT = 5;
+	/**
+	 * Only written, never reported: removes the row.
+	 */
+	public static final int ROW_STATUS_DESTROY = 6;
+	/**
 	 * The labels take consecutive values from 1 in the standard RowStatus order, so active is 1
-	 * and destroy is 6. Each of the three tables ends with a column of this type.
-	 */
-	private static final SnmpType rowStatusType = new ENUMERATED(1,new String[]{"active","notInService","notReady",
+	 * and destroy is 6. Each of the three tables ends with a column of this type. Only the first
+	 * value is passed here, so the other ROW_STATUS constants must stay in step with the labels.
+	 */
+	private static final SnmpType rowStatusType = new ENUMERATED(ROW_STATUS_ACTIVE,new String[]{"active","notInService","notReady",
 											"createAndGo","createAndWait","destroy"});
+	/**
+	 * The kind of address is not known.
+	 */
+	public static final int ADDRESS_TYPE_UNKNOWN = 0;
+	/**
+	 * An IPv4 address.
+	 */
+	public static final int ADDRESS_TYPE_IPV4 = 1;
+	/**
+	 * An IPv6 address.
+	 */
+	public static final int ADDRESS_TYPE_IPV6 = 2;
+	/**
+	 * An IPv4 address with a zone index.
+	 */
+	public static final int ADDRESS_TYPE_IPV4Z = 3;
+	/**
+	 * An IPv6 address with a zone index.
+	 */
+	public static final int ADDRESS_TYPE_IPV6Z = 4;
+	/**
+	 * A DNS name. The value does not follow on from the one before it.
+	 */
+	public static final int ADDRESS_TYPE_DNS = 16;
 	/**
 	 * Values and labels are parallel arrays matched by position, so the values need not be
 	 * contiguous: dns is 16, not 5.
 	 */
-	private static final SnmpType addressTypeType = new ENUMERATED(new int[]{0,1,2,3,4,16},
+	private static final SnmpType addressTypeType = new ENUMERATED(new int[]{ADDRESS_TYPE_UNKNOWN,ADDRESS_TYPE_IPV4,
+									ADDRESS_TYPE_IPV6,ADDRESS_TYPE_IPV4Z,ADDRESS_TYPE_IPV6Z,ADDRESS_TYPE_DNS},
 									new String[]{"unknown","ipv4","ipv6","ipv4z","ipv6z","dns"});
 	/**
 	 * Accepts 0 through 65535 and is shared by the CSG port column and the port in the
@@ -79,6 +139,26 @@
 	private static final SnmpType retryCountType = new Integer32( new Range[] {
 														new Range(1,65535)
 														});
+	/**
+	 * Value of the terminate label of cGgsnSADccaCcfh.
+	 */
+	public static final int CCFH_TERMINATE = 1;
+	/**
+	 * Value of the retryTerminate label of cGgsnSADccaCcfh.
+	 */
+	public static final int CCFH_RETRY_TERMINATE = 2;
+	/**
+	 * Value of the continue label of cGgsnSADccaCcfh.
+	 */
+	public static final int CCFH_CONTINUE = 3;
+	/**
+	 * Value of the a3Gpp label of cGgsnSADccaClci.
+	 */
+	public static final int CLCI_A3GPP = 1;
+	/**
+	 * Value of the clci label of cGgsnSADccaClci.
+	 */
+	public static final int CLCI_CLCI = 2;
 	private static final SnmpType endType = null;
 
 	protected void createObjs ()
@@ -182,7 +262,9 @@
 		iObj("cGgsnSADccaProfileEntry",79,1,(byte)1);
 		tObj("cGgsnSADccaProfileName",80,1,(byte)1,octetString255Type);
 		tObj("cGgsnSADccaAuthorization",80,2,(byte)6,octetString255Type);
-		tObj("cGgsnSADccaCcfh",80,3,(byte)6,new ENUMERATED(1,"terminate",2,"retryTerminate",3,"continue"));
+		tObj("cGgsnSADccaCcfh",80,3,(byte)6,new ENUMERATED(CCFH_TERMINATE,"terminate",
+															CCFH_RETRY_TERMINATE,"retryTerminate",
+															CCFH_CONTINUE,"continue"));
 		tObj("cGgsnSADccaDestinationRealm",80,4,(byte)6,octetString255Type);
 		tObj("cGgsnSADccaSessionFailover",80,5,(byte)6,trueFalseType);
 		tObj("cGgsnSADccaTxTimeout",80,6,(byte)6,SnmpType.Unsigned32);
@@ -192,7 +274,7 @@
 		tObj("cGgsnSADccaRowStatus",80,9,(byte)6,rowStatusType);
 		// Returns to parent 7, cGgsnSAConfigurations, for a scalar that sits between two tables at
 		// position 90.
-		tObj("cGgsnSADccaClci",7,3,(byte)3,new ENUMERATED(1,"a3Gpp",2,"clci"));
+		tObj("cGgsnSADccaClci",7,3,(byte)3,new ENUMERATED(CLCI_A3GPP,"a3Gpp",CLCI_CLCI,"clci"));
 		oObj("cGgsnSACsgTable",7,4,(byte)1);
 		iObj("cGgsnSACsgEntry",91,1,(byte)1);
 		tObj("cGgsnSACsgGroupName",92,1,(byte)1,octetString255Type);
